Pillar jobs can only be dropped today, never brought to a clean end. If the fight ends or other code needs the spikes settled right away, a rise still in its warning or halfway up leaves a stub, and a collapse in progress leaves a half-sunk column with no crater. I want a way to complete every running pillar job at once, with the same final shape the animation would have produced. It should still move entities out of the way. It should not fire dozens of sounds in a single tick. Jobs in unloaded areas should keep waiting as they do now.

The animator keeps a list of jobs, one per spike column, and advances each by one tick per server tick. The only way to stop them early is cancelAll, which clears the list. Whatever height a pillar has reached at that moment is where it stays. A rise that has placed half its layers keeps half a pillar with no crown, pad or ground repair. A rise still counting down its warning has built nothing, and the pit under it is never filled. A collapse has cleared part of the column and never reaches the crater step, which runs only when the counter equals the duration. Dropping a job is the only stop available, so any caller that needs the arena in a settled state has no option today.

What I want is a second way to stop. It should run each job from its current counter straight to its duration within one call. The geometry then ends up exactly as a job left alone would leave it. The pieces already exist. tickRise and tickCollapse take the tick number and the duration and work out their band from those. The final-tick work hangs off tick == duration in both. Calling them in a loop for every remaining tick reproduces the animation without waiting for it.

I considered jumping straight to the last tick instead of looping. That does not work for a rise. The last tick only places layers from riseTop of the previous tick up to the top, so everything between the current height and that band would be missing. A rise still in its warning would also skip fillPit, which only runs on tick 1. Collapse has the same shape of problem: each tick clears only its own band between two fractions of the drop. The loop is the honest way to cover the gap, and it keeps one source of truth for what a pillar looks like.

The catch with looping is the effects. tickCollapse spawns dust every tick, an explosion on tick 1, a sound on every tick where tick % 3 == 1, and a bigger burst and sound on the last tick. tickRise spawns block particles every tick and a sound on the same every-third-tick pattern. Running forty ticks in one call would stack a dozen or more sounds on the same game tick. So both methods get a boolean effects parameter. When it is false they do all the block work and return before any particle or sound call. The catch-up loop passes false on every tick but the last, so the player still hears and sees one landing or one crown going on. The ordinary tick path passes true, so its behaviour is unchanged.

tickRise splits cleanly. fillPit, shove, placeLayers, the crown, pad and ground repairs, and the rescue all come before the particle and sound block. An early return right after PillarShove.rescue is enough. I keep the shove and the rescue on every catch-up tick. They are what keep players and mobs from being sealed inside the new layers, and the loop places layers band by band just as the live animation does. PillarShove may well play its own feedback. I have not checked that, so I leave it as it is.

tickCollapse does not split as cleanly. leaveCrater sits inside the last-tick block together with the final particles and sound. I move the crater call up to sit right after the band is cleared, still guarded by tick == duration, and put the effects return after it. The remaining last-tick block keeps only the smoke and the sound, and its comment changes to match. The crater now happens before that tick's dust particles rather than after them. That is invisible, since the particles do not read the blocks. Strictly, the catch-up loop never passes false on the last tick, so the crater would survive anyway. I still do not want correctness to hinge on that detail of the caller.

The new public method walks the list with removeIf, the same pattern tick uses. For each job whose spike top is loaded, it runs the job to completion and removes it. Jobs whose top is not loaded stay in the list untouched. tick already treats an unloaded top as a pause rather than a reason to drop the job, and I do not want a bulk finish to write blocks into unloaded chunks. The method returns how many jobs it finished. A caller can then tell whether anything is still pending, since the difference from the list size is exactly the jobs left paused.

That loaded test now appears twice, so I pull it into a small static helper that builds the top position from the job's spike and asks the level. tick uses it in place of its inline BlockPos and m_46749_ call. The comment about pausing stays where it is.

The per-job helper clamps the counter at zero before looping. A rise in its warning has a negative counter. Clamping means the first catch-up tick is tick 1, the same as when the warning would have run out, and fillPit runs. The rest of the warning is skipped, which is the point of finishing early. A collapse starts at 0 and any running job is below its duration, because tick removes a job on the tick its counter reaches the duration. So the loop always has at least one tick to run, and the last pass has tick == duration with effects on. I write the final counter back into the job's array for consistency, though the job is discarded right after.

Take a rise with ground 60, top 100, duration 40, warning 40, and a counter of -10. Today cancelAll leaves no pillar at all, and left alone it needs 10 more warning ticks and 40 rise ticks. Finishing runs ticks 1 to 40. fillPit runs on tick 1, the top climbs through riseTop values 61, 62 and on to 100, and on tick 40 the crown, pad and ground repairs run along with one sound and one puff of particles. The same rise with a counter of 10 has its top at riseTop(100, 60, 10, 40) = 70. Finishing continues from tick 11, so the first band placed runs from 70 to 71 and the last reaches 100.

A collapse with duration 20 and a counter of 5 has cleared from its start height down by a quarter of the drop. Finishing runs ticks 6 to 20, clears the remaining bands down to ground, leaves the crater on tick 20, and plays the single final smoke and thud. Today cancelAll would leave three quarters of the column standing.

cancelAll stays exactly as it is, since callers may rely on a cheap drop. I only give it a doc comment that says pillars keep whatever height they reached and points to the finishing alternative. riseTop is untouched. RespawnAnimation calls it with its own tick and duration, and nothing about that path changes. tickRise and tickCollapse are private, so widening their parameter lists affects only the two call sites in tick and the new helper.

A test should pin down that finishing a rise from mid-warning produces the same blocks as letting tick run the job to its end. The same check is needed for a collapse halfway down, including the crater. It should also check that a job whose top is unloaded survives the call and is counted out of the return value. And with effects off, tickRise and tickCollapse should emit no sound until the final tick.

@@ -85,8 +85,44 @@
         return true;
     }
 
+    /** Drops every job where it stands; pillars keep whatever height they had reached. finishAll
+     *  completes them instead. */
     public void cancelAll() {
         jobs.clear();
+    }
+
+    /**
+     * Runs every job whose spike top is loaded straight to its end within this call, so no pillar
+     * is left half-built or half-sunk. A rise still in its warning skips the rest of it. Only the
+     * last tick of each job plays its particles and sounds. Jobs whose top is not loaded stay
+     * queued and carry on as usual once the area loads. Returns the number of jobs finished.
+     */
+    public int finishAll(ServerLevel level) {
+        int before = jobs.size();
+        jobs.removeIf(job -> {
+            if (!topLoaded(level, job)) {
+                return false;
+            }
+            finish(level, job);
+            return true;
+        });
+        return before - jobs.size();
+    }
+
+    /** Advances a job tick by tick up to its duration, with effects only on the last tick. */
+    private void finish(ServerLevel level, Job job) {
+        // A rise still counting down starts from tick 1, the same as when its warning runs out.
+        int tick = Math.max(job.ticks[0], 0);
+        while (tick < job.duration) {
+            tick++;
+            boolean last = tick == job.duration;
+            if (job.rise) {
+                tickRise(level, job.spike, tick, job.duration, job.top, last);
+            } else {
+                tickCollapse(level, job.spike, tick, job.duration, job.top, last);
+            }
+        }
+        job.ticks[0] = tick;
     }
 
     /** One job per pillar; the newest replaces any older one. */
@@ -116,13 +152,18 @@
         return a.m_66886_() == b.m_66886_() && a.m_66893_() == b.m_66893_();
     }
 
+    /** Whether the block at a job's spike top is loaded; jobs elsewhere wait rather than run. */
+    private static boolean topLoaded(ServerLevel level, Job job) {
+        BlockPos top = new BlockPos(job.spike.m_66886_(), job.spike.m_66899_(), job.spike.m_66893_());
+        return level.m_46749_(top);
+    }
+
     public void tick(ServerLevel level) {
         resumeInterruptedRises(level);
         jobs.removeIf(job -> {
-            BlockPos top = new BlockPos(job.spike.m_66886_(), job.spike.m_66899_(), job.spike.m_66893_());
             // Keeping the job without advancing its counter pauses it until the area is loaded
             // again.
-            if (!level.m_46749_(top)) {
+            if (!topLoaded(level, job)) {
                 return false;
             }
             // With a warning of 40, the counter goes -39, -38 and so on to 0 over forty ticks. The
@@ -135,9 +176,9 @@
                 return false;
             }
             if (job.rise) {
-                tickRise(level, job.spike, tick, job.duration, job.top);
+                tickRise(level, job.spike, tick, job.duration, job.top, true);
             } else {
-                tickCollapse(level, job.spike, tick, job.duration, job.top);
+                tickCollapse(level, job.spike, tick, job.duration, job.top, true);
             }
             // Returning true removes the job after the tick on which the counter reaches its
             // duration.
@@ -175,7 +216,8 @@
         }
     }
 
-    private void tickCollapse(ServerLevel level, SpikeFeature.EndSpike spike, int tick, int duration, int top) {
+    private void tickCollapse(ServerLevel level, SpikeFeature.EndSpike spike, int tick, int duration, int top,
+            boolean effects) {
         int ground = PillarStyle.groundY(level, spike);
         // Everything above just over the crystal height goes at once; the rest sinks toward the ground.
         int start = Math.min(top, PillarStyle.crystalY(spike) + 2);
@@ -190,6 +232,14 @@
         int from = start - Mth.m_14165_((start - ground) * ((tick - 1) / (double) duration));
         int to = start - Mth.m_14165_((start - ground) * (tick / (double) duration));
         PillarStyle.clearLayers(level, spike, Math.max(ground, to), from, 3);
+        // The crater comes only on the last tick, after all the layers are cleared.
+        if (tick == duration) {
+            PillarStyle.leaveCrater(level, spike, ground);
+        }
+        // Catching up in finish skips the particles and sounds of the ticks in between.
+        if (!effects) {
+            return;
+        }
         double cx = spike.m_66886_() + 0.5;
         double cz = spike.m_66893_() + 0.5;
         BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50080_.m_49966_());
@@ -203,16 +253,15 @@
         if (tick % 3 == 1) {
             level.m_6263_(null, cx, Math.max(ground, to), cz, SoundEvents.f_144108_, SoundSource.BLOCKS, 5.0F, 0.5F);
         }
-        // The crater and the final effects come only on the last tick, after all the layers are
-        // cleared.
+        // The final effects come only on the last tick, with the crater.
         if (tick == duration) {
-            PillarStyle.leaveCrater(level, spike, ground);
             DragonFx.particles(level, ParticleTypes.f_123813_, cx, ground + 1.0, cz, 8, spread, 1.0, spread, 0.0);
             level.m_6263_(null, cx, ground, cz, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, 0.6F);
         }
     }
 
-    private void tickRise(ServerLevel level, SpikeFeature.EndSpike spike, int tick, int duration, int top) {
+    private void tickRise(ServerLevel level, SpikeFeature.EndSpike spike, int tick, int duration, int top,
+            boolean effects) {
         int ground = PillarStyle.groundY(level, spike);
         // The pit is filled before any layer is placed, so the rise starts from level ground.
         if (tick == 1) {
@@ -234,6 +283,10 @@
             PillarStyle.repairGround(level, spike, ground, 2);
         }
         PillarShove.rescue(level, spike, ground, to);
+        // Catching up in finish skips the particles and sounds of the ticks in between.
+        if (!effects) {
+            return;
+        }
         double cx = spike.m_66886_() + 0.5;
         double cz = spike.m_66893_() + 0.5;
         double spread = PillarStyle.bodyRadius(spike);
